The booking tests offer a single speciality at a time, and the subscription helper gives every speciality the same Spanish name. A booking that ignored which speciality the patient picked would therefore go unnoticed. Cover a provider with two specialities where the patient picks the second one, and check that the booked consultation carries that speciality and a doctor who practises it.

The `subscribe` helper accepts any number of pairs, each a speciality id and a count of available doctors, and builds one `providerMedicalSpecialty` entry per pair. The ids follow the pair, but the Spanish name does not: `"es"` is the literal `"Cardiología"` in every entry. With one cardiology entry that is harmless. Once a provider has two, the entries share a Spanish name, and a check on the name stored in the consultation cannot tell which one was picked.

Take `subscribe("sp-cardio" to 2, "sp-derma" to 1)`. Under the present lines, the second entry has the inner id `sp-derma` and the English text `sp-derma`, but its Spanish name is still `Cardiología`. With the new lines the second entry is named `Dermatología`, while the first keeps `Cardiología`. A plain call with `"sp-cardio" to 2` builds exactly the same provider as before, so tests that use only that id are unaffected.

I look the name up by id in a small map inside the helper, rather than adding a name to every pair. Widening the pairs would force each caller to spell out a name that most of them never care about. I read the map with `getValue`, so an id without a name throws at once, instead of silently falling back to cardiology and bringing the same confusion back. The cost is that a future speciality id needs one more map entry. Any other id already passed to `subscribe` would also need one, so I still have to check the remaining calls.

The new case needs a second doctor as well. With only a cardiologist in the catalogue, the doctors list for dermatology would have nobody to click. I add a dermatologist whose speciality id is `sp-derma`, pick speciality row 1 and then doctor row 0. If the screen ignored the choice and listed every doctor, row 0 would probably be the cardiologist, who should already be in the catalogue, and the comparison with `dermatologistId` would fail. Picking the second speciality is deliberate too: a screen that always used the first entry would pass a test that clicks row 0. The case relies on the specialities being shown in the order the provider holds them, which is probably so but worth confirming on the first run.

The test should pin down the result in the booked record, not only the panels. It checks the patient, the Spanish name under `medicalSpecialty` and the doctor's `_id`, because a mismatch between the last two would send the patient to the wrong kind of doctor. It also checks that the doctors panel is visible after the speciality is chosen, so that a failure there is reported before the doctor click. Both counts are above zero, which keeps this case apart from the handling of a speciality without doctors.

@@ -92,9 +92,12 @@
         // Ids are derived from each pair's first value: for "sp-cardio" to 2 the entry is
         // "pms-sp-cardio" with quantityAvailable 2, its medical specialty is "ms-sp-cardio" and
         // the inner speciality id is "sp-cardio".
+        // The Spanish name is looked up by id, so two specialities can be told apart in the booked
+        // consultation and an id without a name fails here.
+        val spanishNames = mapOf("sp-cardio" to "Cardiología", "sp-derma" to "Dermatología")
         val providerId = server.addCatalog("providers", mapOf("name" to "Clínica Central", "providerMedicalSpecialty" to specialities.map {
             mapOf("_id" to "pms-${it.first}", "quantityAvailable" to it.second, "medicalSpecialty" to mapOf("_id" to "ms-${it.first}",
-                "speciality" to mapOf("_id" to it.first, "speciality" to mapOf("en" to it.first, "es" to "Cardiología"))))
+                "speciality" to mapOf("_id" to it.first, "speciality" to mapOf("en" to it.first, "es" to spanishNames.getValue(it.first)))))
         }))
         val subscription = mapOf("provider" to mapOf("id" to providerId, "provider" to "Clínica Central"), "status" to 1)
         // The subscription goes into the patient's record on the back end and, below, into the
@@ -224,6 +227,29 @@
         assertEquals("Medicina general", consultation.getAsJsonObject("medicalSpecialty").getAsJsonArray("speciality")[0].asJsonObject
             .getAsJsonObject("speciality").get("es").asString)
         assertEquals("doc-carlos-rivas", consultation.getAsJsonObject("doctor").get("_id").asString)
+    }
+
+    @Test
+    fun theSecondSpecialityIsBookedWithItsOwnDoctor() {
+        // Both specialities have doctors available, so only the row picked decides between this
+        // dermatologist and the cardiologist that start seeds.
+        val dermatologistId = server.addCatalog("doctors", mapOf("firstName" to "Pedro", "lastName" to "Mora", "gender" to 1,
+            "mppsNumber" to "56", "cmNumber" to "78", "speciality" to listOf(mapOf("id" to "sp-derma", "speciality" to mapOf("es" to "Dermatología")))))
+        subscribe("sp-cardio" to 2, "sp-derma" to 1)
+        val activity = open()
+
+        activity.binding.incPatients.rvPatients.click(0)
+        chooseType(quick = false)
+        // Row 1 is the second speciality of the provider, dermatology.
+        activity.binding.incSpecialities.rvSpecialities.click(1)
+        assertEquals(View.VISIBLE, activity.binding.incSpecialists.contentSpecialists.visibility)
+        activity.binding.incSpecialists.rvSpecialists.click(0)
+        val consultation = fillAndBook(activity, "dolor")
+
+        assertEquals(patient.getString("_id"), consultation.get("patient").asString)
+        assertEquals("Dermatología", consultation.getAsJsonObject("medicalSpecialty").getAsJsonArray("speciality")[0].asJsonObject
+            .getAsJsonObject("speciality").get("es").asString)
+        assertEquals(dermatologistId, consultation.getAsJsonObject("doctor").get("_id").asString)
     }
 
     @Test
